The test helpers can put the device on Wi-Fi, but there is no way to take it off again. Tests of what the app does without a connection need the active network to show no capabilities, the same way online() sets Wi-Fi.

Today online() takes the ConnectivityManager from the application. It builds a NetworkCapabilities through ShadowNetworkCapabilities, adds TRANSPORT_WIFI, and registers it for cm.getActiveNetwork() with shadowOf(cm).setNetworkCapabilities. Nothing does the reverse. A test that wants the app to see no connection has to repeat the shadow calls inline. The header comment lists the helpers, and it names only the Wi-Fi case.

The helper I want sits next to online() and works on the same shadow and the same active network. Its one difference is that it registers null capabilities. After that, cm.getNetworkCapabilities(cm.getActiveNetwork()) returns null. After online(), the same call returns a capabilities object with Wi-Fi transport. I could also clear the active NetworkInfo with setActiveNetworkInfo(null). I am avoiding that, because the shadow probably derives getActiveNetwork() from the active NetworkInfo. Clearing it could break the very lookup that online() and the app rely on. Keeping the network and dropping only its capabilities follows what online() already does. It also lets a test call online() afterwards to restore the connection.

The app probably checks capabilities of the active network before it sends anything to the server. If so, null capabilities read as "no network". That still has to be checked against the app's own connectivity test. A connectivity check that used only the older NetworkInfo API would not notice this helper, and that limit is worth stating in the doc comment. Existing callers are unaffected: online(), exec, query, await and resetFileProvider keep their behaviour, and the server-exchange tests that call online() get what they get today.

The only other place to touch is the header comment. It should mention the new helper next to online, so that its summary of what the class offers stays true. A test using the new helper should pin down that, after offline(), the login or upload path leaves tclogomz or tkmetraz unchanged and shows the app's no-connection message.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests direct access to the app's state. exec and query open the app's database through
  * DatabaseHelper, and resetFileProvider clears FileProvider's static root cache by reflection.
- * online marks the active network as Wi-Fi. await pumps the main looper until a condition holds,
+ * online marks the active network as Wi-Fi, and offline leaves it with no capabilities at all.
+ * await pumps the main looper until a condition holds,
  * so replies posted from worker threads reach the app.
  */
 package com.sys27.envakmovil2;
@@ -67,6 +68,15 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
     }
 
+    /**
+     * The device has no connection: the active network stays, but reports no capabilities, so
+     * getNetworkCapabilities gives null. A later online() brings Wi-Fi back.
+     */
+    static void offline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+    }
+
     /** Runs the main looper until done holds: replies arrive from Volley's threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each idle, so an already true one returns at once.
